The article sheet test opens two articles in one fixed order and reads each page before the next sheet is opened. It therefore says nothing about an article that stays open while another one loads, or about one that is opened a second time. Readers do both, and a page that picks up another article's text or a second opening that goes wrong would slip through. Please cover these two situations with the two stub articles, keeping the present check of page type, title and body for each article as strict as it is.

The helper shown(id) does everything in one go: it builds an activity, shows the sheet, waits for the title to have text and straight away turns the page into a list of its class, title and body. The only test calls it for 501 and then for 502 and compares each list with the expected one. Each article is thus read at a single moment, just after its own load, and always in that order.

The cause of the gap is the helper's return value. Once shown has returned, the caller holds plain values, and the sheet behind them is out of reach. A test cannot go back to the first sheet after opening the second, so it cannot ask whether the first page still belongs to its article. The two articles do share things, though: the lazy component is one per test instance, and the event is held globally by ThemeColors. State that leaks through something shared is what a second open article would bring out.

Take 501 followed by 502, and suppose that loading the second article also pushed its data into the first page. Under the present lines shown(501) has already returned "Route change at the Elbe tunnel" with its body before 502 is requested, so both comparisons hold and the test passes. With the sheet kept, reading the first page after the second has loaded would give "Live music at the finish" instead, and the comparison with the 501 list would fail. When nothing leaks, both readings are correct and the new case passes.

So I split opening from reading. openSheet(id) does the activity, hosting and waiting as before and returns the sheet, and shown(sheet) finds the page in R.id.content and builds the same list as today. The wait stays on the opening side, which means a sheet handed to a test already has a title. Reading looks up the child fragment afresh each time, so if the page in the sheet were swapped for another one later, its class would show up in the list too.

An alternative is to open both articles in one activity by passing it in. I decide against that. The comment in the helper says a fresh activity is used on purpose so that the two articles never share a fragment manager, and how hostFragments behaves when it is called twice for one activity would have to be checked first. Separate activities still share the component, and that is enough for the question asked here.

The second new case opens 502, then 501, then 502 again, and compares all three. This reverses the order of the existing test and also adds a repeat. The repository probably may answer the repeated opening from something it kept, or it may ask the stub server again; the test takes no position on that. It only requires that the page class, "Live music at the finish" and its body come out the same. I expect the stub server to answer by article rather than from a one-time queue, which the first run will confirm.

With three tests comparing against the same two lists, repeating the literal texts would be clumsy and would invite them to drift apart. I move them into two properties, routeChange and liveMusic, typed List<Any> to match what shown returns. The texts and the page classes are carried over character for character, so the original test compares exactly what it compared before.

The event also has to be set in every case, not only the first. Since clear already resets it after each test, the natural counterpart is a method run before each one that sets Event(101). That keeps the pairing in one spot and makes it impossible for a new case to forget it. It needs the JUnit Before import, from a library the class already relies on. No sheet is opened before that method has run, so the order the old comment insisted on still holds.

What the tests should pin down is now three separate things: each article lands on the page of its type with its own title and body, an article left open keeps them after another has loaded, and an article opened again reads as it did the first time. Keeping these as separate tests means a failure names the situation that broke. The opening comment gains a sentence for the two added situations, because it describes what is checked and would otherwise undersell it.

@@ -2,7 +2,8 @@
  * Shows ArticleBottomSheetFragment in a bare activity and checks which child page the sheet puts
  * in R.id.content, and that page's title and body, for two articles served by the stub server. The
  * view model is handed to hostFragments before the sheet is shown, and the result is read only
- * after the asynchronous load fills the title.
+ * after the asynchronous load fills the title. Articles are also opened one after another, to check
+ * that a sheet left open keeps its own article and that an article opened again is shown as before.
  */
 package nu.veldezo.event_core.feature.article
 
@@ -16,6 +17,7 @@
 import nu.veldezo.event_core.data.model.Event
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,28 @@
      */
     private val component by lazy { ApplicationComponent(RuntimeEnvironment.getApplication(), stub.server.baseUrl(), StubServerRule.APPLICATION_ID) }
 
+    /** What the sheet of article 501 shows. */
+    private val routeChange: List<Any> = listOf(FeaturedArticleFragment::class.java, "Route change at the Elbe tunnel",
+        "The old Elbe tunnel is closed on race day. Both routes cross the river on the Freihafen bridges.")
+
+    /** What the sheet of article 502 shows. */
+    private val liveMusic: List<Any> = listOf(GeneralArticleFragment::class.java, "Live music at the finish",
+        "Three bands play at the finish area from noon.")
+
+    /**
+     * Sets the event before any sheet is shown.
+     */
+    @Before
+    fun setEvent() = ThemeColors.setEvent(Event(101))
+
     /**
      * ThemeColors holds the event globally; clearing it keeps it from leaking into other tests.
      */
     @After
     fun clear() = ThemeColors.setEvent(null)
 
-    /** The title and text on the page that the sheet of article [id] shows, once it shows one. */
-    private fun shown(id: Long): List<Any> {
+    /** Opens the sheet of article [id] and returns it once its page has a title. */
+    private fun openSheet(id: Long): ArticleBottomSheetFragment {
         // A fresh activity on each call, so the two articles never share a fragment manager.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         hostFragments(activity, screenNavController(activity, 1), ArticleViewModel::class.java) {
@@ -64,6 +80,11 @@
         // The page is filled only after the article arrives from the stub server, so this polls
         // until the title has text.
         awaitMain { sheet.childFragmentManager.findFragmentById(R.id.content)?.view?.findViewById<TextView>(R.id.title)?.text?.isNotEmpty() == true }
+        return sheet
+    }
+
+    /** The class, title and text of the page that [sheet] shows at the time of the call. */
+    private fun shown(sheet: ArticleBottomSheetFragment): List<Any> {
         val page = sheet.childFragmentManager.findFragmentById(R.id.content)!!
         // The result lists the page's class first, then the title and body texts, to match the
         // expected lists.
@@ -72,10 +93,23 @@
 
     @Test
     fun eachArticleIsShownOnThePageOfItsTypeWithItsTitleAndText() {
-        // Sets the event before either sheet is shown.
-        ThemeColors.setEvent(Event(101))
-        assertEquals(listOf(FeaturedArticleFragment::class.java, "Route change at the Elbe tunnel",
-            "The old Elbe tunnel is closed on race day. Both routes cross the river on the Freihafen bridges."), shown(501))
-        assertEquals(listOf(GeneralArticleFragment::class.java, "Live music at the finish", "Three bands play at the finish area from noon."), shown(502))
+        assertEquals(routeChange, shown(openSheet(501)))
+        assertEquals(liveMusic, shown(openSheet(502)))
+    }
+
+    @Test
+    fun anArticleLeftOpenKeepsItsPageWhenAnotherIsOpened() {
+        val first = openSheet(501)
+        val second = openSheet(502)
+        // Both are read only now, after the second article has loaded.
+        assertEquals(routeChange, shown(first))
+        assertEquals(liveMusic, shown(second))
+    }
+
+    @Test
+    fun anArticleOpenedAgainAfterAnotherIsShownAsBefore() {
+        assertEquals(liveMusic, shown(openSheet(502)))
+        assertEquals(routeChange, shown(openSheet(501)))
+        assertEquals(liveMusic, shown(openSheet(502)))
     }
 }
